The two steps in OptionsPanelContent each carry their own copy of the same recomposition bookkeeping. Both work out the changed flags, decide whether the body can be skipped, and register the restart after the group ends. The explanatory comments exist only in the first copy. Anyone who adjusts the skip rule or the restart registration has to make the same change twice, and a missed copy would make one step recompose differently from the other. Please keep that bookkeeping in one place, so that each step states only what is specific to it. Rendering, skipping and restarting must behave exactly as today.

The content function picks a step by caseIndex, and both branches follow the same sequence. Each one opens a restart group, derives dirty from changed, tests dirty together with composer.skipping, and then either shows a panel with the dialogs or calls skipToGroupEnd. Afterwards it ends the group and passes a ContentRestarter to the scope if there is one. Only three things really differ between the branches: the group key, the panel, and the second argument of ContentRestarter, which is 5 for case 0 and 6 for the other case.

The rest is repeated expression for expression, and the copies are already uneven in one respect. The comments that explain the flag test, the null scope and the choice of changed over dirty stand only in the case 0 branch. Someone who reads the other branch gets the same bit arithmetic with no explanation. There is also a small oddity in the constant: changedFlag names the value 4, while its counterpart 2 stays a bare literal in the same expression. The behaviour is correct today, so the need is purely one of maintenance.

I want two private functions. needsBody takes changed and composer, computes dirty and returns the complete skip decision as a Boolean. endStepGroup ends the group and registers the restart, and it takes the 5 or 6 as a parameter. The comments move with the logic they describe, so they now cover both steps. Since the flag expression then exists once, directly below a comment that explains both 4 and 2, changedFlag has no purpose any more and I write the two literals out.

The obvious alternative is a single wrapper that takes the group key, the restart index and a lambda for the panel. It would also absorb the startRestartGroup and skipToGroupEnd calls. I decide against it because it hides the group structure behind a callback and forces the whole function to be reshaped for two short branches. With two plain functions, each branch still reads from top to bottom as open group, body or skip, close group. Another option is to choose the key, index and panel with separate conditions on caseIndex around one shared body, but that scatters each step over several places, which is worse than the repetition.

The order of calls on the composer matters more than anything else here. changedInstance has to run after startRestartGroup and before the panel is shown, because the composer probably records the instance in the slot of the group that is currently open. needsBody is called as the condition directly after startRestartGroup, so that order holds. The short circuit also has to survive: composer.skipping is read only when dirty and 3 equals 2, and the return expression keeps the operands in the same order. changedInstance is likewise still called only when changed and 6 is 0, and at most once for each pass.

Take changed equal to 0 as an example. If changedInstance returns true, the present lines give dirty the value 4. Then 4 and 3 is 0, which is not 2, so the body runs. If it returns false, dirty is 2, and the body runs only when composer.skipping is false. needsBody computes the same 4 or 2 and returns true in the first case and the negated skipping value in the second. I also turn the inner condition around, so that it asks for a change first and gives 4, otherwise 2, which matches the wording of the comment.

Now take changed equal to 6. Here 6 and 6 is not 0, so changedInstance is not called and dirty stays 6. Since 6 and 3 is 2, the outcome depends on composer.skipping, both now and afterwards. For the restart, case 0 with changed equal to 6 builds ContentRestarter(6, 5, this) today, and endStepGroup(changed, 5, composer) builds the same object. It must receive changed and not the derived flags, so that a restart works them out again. Because dirty becomes local to needsBody, a branch can no longer pass it on by mistake. When endRestartGroup returns null, still no ContentRestarter is created.

For callers nothing moves. IndexedContentLambda casts a captured object to OptionsPanelContent, and neither the class nor the signature of content changes, so that cast keeps working. Both new functions are private. The restart index is declared as Int, which fits the literals 5 and 6, and the compiler will confirm that it suits the ContentRestarter constructor.

A test should pin down the calls on the composer for both steps, ideally with a recording fake if the Composer interface makes that practical. Useful inputs are changed equal to 0 with changedInstance returning true and then false, and changed equal to 6 with skipping both on and off. For each of them the test should check whether the panel is shown or skipToGroupEnd is called. It should also check that the group key still goes with its own restart index: -127473694 with 5, and -246779356 with 6. Swapping those indices is the most likely slip in this kind of cleanup, and the compiler would not catch it.

@@ -20,51 +20,52 @@
 ) : BaseSessionController(source) {
 
     override fun content(changed: Int, composer: Composer) {
-        val changedFlag = 4
         when (caseIndex) {
             0 -> {
                 composer.startRestartGroup(-127473694)
-                // When bits 6 of changed are clear, the caller has not decided, so this instance
-                // decides: 4 if composer.changedInstance reports a change, otherwise 2.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changedInstance(this)) 2 else changedFlag)
-                } else {
-                    changed
-                }
-                // skip the body when nothing changed
-                if ((dirty and 3) != 2 || !composer.skipping) {
+                if (needsBody(changed, composer)) {
                     ProfileOptionsPanel.show(options, composer, 0)
                     FormRenderer.renderItem(options.dialogs, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                // A null scope means nothing can restart this group, so no restart lambda is
-                // registered.
-                val restartScope = composer.endRestartGroup()
-                if (restartScope != null) {
-                    // The original changed value is passed on, not dirty, so a restart works out
-                    // the flags again.
-                    restartScope.updateScope(ContentRestarter(changed, 5, this))
-                }
+                endStepGroup(changed, 5, composer)
             }
             else -> {
                 composer.startRestartGroup(-246779356)
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changedInstance(this)) 2 else changedFlag)
-                } else {
-                    changed
-                }
-                if ((dirty and 3) != 2 || !composer.skipping) {
+                if (needsBody(changed, composer)) {
                     ProfileEditPanel.show(options, composer, 0)
                     FormRenderer.renderItem(options.dialogs, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                val restartScope = composer.endRestartGroup()
-                if (restartScope != null) {
-                    restartScope.updateScope(ContentRestarter(changed, 6, this))
-                }
+                endStepGroup(changed, 6, composer)
             }
+        }
+    }
+
+    // Decides whether the restart group that was just started has to run its body.
+    private fun needsBody(changed: Int, composer: Composer): Boolean {
+        // When bits 6 of changed are clear, the caller has not decided, so this instance
+        // decides: 4 if composer.changedInstance reports a change, otherwise 2.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composer.changedInstance(this)) 4 else 2)
+        } else {
+            changed
+        }
+        // skip the body when nothing changed
+        return (dirty and 3) != 2 || !composer.skipping
+    }
+
+    // Ends the restart group of a step and registers the restart for that step.
+    private fun endStepGroup(changed: Int, restartIndex: Int, composer: Composer) {
+        // A null scope means nothing can restart this group, so no restart lambda is
+        // registered.
+        val restartScope = composer.endRestartGroup()
+        if (restartScope != null) {
+            // The original changed value is passed on, not the derived flags, so a restart
+            // works out the flags again.
+            restartScope.updateScope(ContentRestarter(changed, restartIndex, this))
         }
     }
 
